The weather screen shows "--", "?" or the unknown-place hint whenever its input is missing or odd, and nothing records why. A sun time given in milliseconds, a zero timestamp that was never filled in, or an icon code the table does not know all end up on screen as a wrong or placeholder value with no trace. We want a warning in the device log whenever one of these fallbacks or suspicious inputs turns up, so such problems can be diagnosed. The texts shown to the user must stay exactly as they are today.

Every method in this class swallows bad input on purpose. When the city in the "config" preferences is missing or empty, getLocationName returns the weather_unknown_place string. When formatSunTime gets a negative value, it returns "--". When the two-character sky part of an icon code is not in the switch, getWeatherIconChar returns "?". That keeps the screen from crashing, but it also means a broken pipeline looks exactly like "no data yet". Nothing in the class writes anything anywhere, so whoever sees a "?" in place of a weather glyph has no way of telling which code arrived.

There are also inputs that are not rejected at all but are almost certainly wrong. formatSunTime multiplies by 1000L and formats the result. If a caller passes milliseconds by mistake, a current sunrise of about 1.7e12 becomes a date far in the future, and the screen shows a plausible-looking but wrong time of day. A value of 0 is formatted as the first second of 1970 in UTC, shown in local time, which is what an unset long field gives. In getWeatherIconChar, a code like "01x" or a bare "01" silently counts as day, because only endsWith("n") is checked.

I want to keep the behaviour and only add android.util.Log warnings. The class comment promises fallback texts instead of failures, and both screens that use these helpers put the results straight into text views or strings. So throwing, or changing "--" or "?", is out. A single private TAG constant keeps the messages filterable. The android import sits next to the existing android.text.format.DateFormat import.

In getLocationName, I log whether the city was missing or empty, because those are different failures: a place that was never saved versus one saved as an empty string. I deliberately do not write the city or country into the log, since that is the user's location. The country branch stays silent. A city without a country is a normal, displayable result.

In formatSunTime, the negative branch gets a warning that includes the value. Then two extra checks run before the formatting line, which stays untouched. A value of exactly 0 is flagged as probably never set. A value above a new MAX_PLAUSIBLE_EPOCH_SECONDS of 100_000_000_000L is flagged as looking like milliseconds. That bound is roughly three thousand years ahead in seconds and still well below any current millisecond timestamp, so it cannot trip on real data. Both cases still fall through to the same DateFormat call, so the returned string is unchanged. I add a short comment saying so, because a reader could otherwise expect those branches to return early. formatTime delegates here, so it gets the same diagnostics for free.

In getWeatherIconChar, I warn right after computing night when a code of at least two characters ends in neither d nor n. I also warn in the default case of the switch, quoting the code, or writing null for a null code. A null code therefore logs once, from the default branch, not twice, because the suffix check requires a non-null code. The iconText wrapper inherits this behaviour.

Two examples show the effect. getWeatherIconChar with "07d" returns "?" today and still returns "?", but now the log gets a warning that there is no glyph for icon code "07d". formatSunTime with 1700000000000L today formats a far-future instant without comment. It still returns that same string, and the log now says the value looks like milliseconds, not seconds. A normal call such as "10n" or 1700000000L produces the same output as before and no log line.

A test should pin down that every return value is identical to the current ones for null, "", "01n", "07d", -1, 0 and a millisecond-sized value. It should also check that a warning appears exactly in the fallback and suspicious cases. Because android.util.Log is a framework class, plain JVM unit tests probably need a Robolectric run or default return values for Android stubs to call these methods at all. That still has to be checked for this module. No caller needs to change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.live.streetview.map.R;
 
@@ -17,6 +18,12 @@
  * Texts of the weather screen: place name, sun times and the icon glyph of a weather icon code.
  */
 public final class WeatherUtils {
+
+    /** Tag of the warnings written when a fallback text or a doubtful input shows up. */
+    private static final String TAG = "WeatherUtils";
+
+    /** Above this a sun time is far more likely to be in milliseconds than in seconds. */
+    private static final long MAX_PLAUSIBLE_EPOCH_SECONDS = 100_000_000_000L;
 
     private WeatherUtils() {
     }
@@ -28,6 +35,10 @@
         // A null or empty city gives the hint; a missing or empty country gives the city alone;
         // "Lyon" with "FR" gives "Lyon, FR".
         if (city == null || city.isEmpty()) {
+            // Says which case it was, so a place that never got saved and one saved empty can be
+            // told apart in the log; the city itself is not written out.
+            Log.w(TAG, "getLocationName: city in \"config\" is "
+                    + (city == null ? "missing" : "empty") + ", showing the unknown place hint");
             return context.getString(R.string.weather_unknown_place);
         }
         String country = config.getString("country_code", "");
@@ -38,7 +49,17 @@
     public static String formatSunTime(Context context, long epochSeconds) {
         // Any negative value counts as unknown, not only -1.
         if (epochSeconds < 0) {
+            Log.w(TAG, "formatSunTime: no sun time known (epochSeconds=" + epochSeconds
+                    + "), showing --");
             return "--";
+        }
+        // Zero and millisecond values are still formatted as before, but they almost always mean
+        // an unset field or a caller that passed milliseconds, so they are flagged.
+        if (epochSeconds == 0) {
+            Log.w(TAG, "formatSunTime: epochSeconds is 0, the sun time was probably never set");
+        } else if (epochSeconds > MAX_PLAUSIBLE_EPOCH_SECONDS) {
+            Log.w(TAG, "formatSunTime: epochSeconds=" + epochSeconds
+                    + " looks like milliseconds, not seconds");
         }
         // Seconds times 1000 gives the milliseconds Date expects; getTimeFormat follows the
         // device's 12 or 24 hour setting.
@@ -60,6 +81,10 @@
         // A null code counts as day and gives sky "", which falls through to "?"; "01" is the only
         // sky code whose glyph depends on night.
         boolean night = iconCode != null && iconCode.endsWith("n");
+        if (iconCode != null && iconCode.length() >= 2 && !night && !iconCode.endsWith("d")) {
+            Log.w(TAG, "getWeatherIconChar: icon code \"" + iconCode
+                    + "\" ends in neither d nor n, treating it as day");
+        }
         String sky = iconCode != null && iconCode.length() >= 2 ? iconCode.substring(0, 2) : "";
         // Codes 02, 03 and 04 share one glyph; an unlisted code such as "07", or a code shorter
         // than two characters, gives "?".
@@ -81,6 +106,8 @@
             case "50":
                 return "\u2261";
             default:
+                Log.w(TAG, "getWeatherIconChar: no glyph for icon code "
+                        + (iconCode == null ? "null" : "\"" + iconCode + "\"") + ", showing ?");
                 return "?";
         }
     }
